In the price list, a price the user has edited turns orange, but the colour does not last. Once the row is bound again, for instance after scrolling away and back, the new price appears in the same grey as untouched ones, so the user can no longer tell which prices are changed. Edited prices should stay orange on every redraw, each cell on its own, and a recycled row must not show another row's marks. Giving the adapter a list through setArr should start again with nothing marked; until then the marks stay, even across a plain refresh.

The orange colour is meant to tell the user which prices have been touched. Today it is only a property of the view: onTextChanged calls setTextColor with R.color.orange on searchEt and then tells the listener that the list changed. Nothing records that this price of this entity was edited. When the row is bound again, the colour lines in getView paint all six price cells greyblack without asking anything, so the edited value comes back looking like one nobody has touched.

Take a row whose strikePrice is "5.0", where the user types until the cell reads "5.5". Under the present lines the cell is orange while it stays bound, and after a rebind it shows the new price in greyblack. With the new lines the first keystroke records type 1 for that entity, and the next bind asks for the colour of type 1 and gets orange. The costPrice cell in the same row asks for type 3, finds no record and stays greyblack, so the mark belongs to a single cell and not to the whole row.

The fix has to keep the fact outside the views. Simply dropping the greyblack calls would be wrong, because a recycled cell would then carry its orange to whichever row it shows next. The adapter needs a record, and getView has to set a colour every time, orange or grey, from that record. The existing type codes 1, 3, 5 and 6 already identify the four editable cells and reach the watcher as a parameter, so I reuse them as the second half of the key. The cells bound as item2Et and item4Et are not passed to compare, so they keep their plain greyblack lines.

For the first half of the key I prefer the entity to the row position. A position means something only as long as the list keeps its order, while the entity is the thing whose price changed. I use an IdentityHashMap because the watcher changes the entity's prices: if the class had a value-based hashCode, an ordinary hash map could lose the entry after an edit. Identity also keeps two entities with equal prices apart, which matters because only one of them may have been edited.

I considered keeping the first value of each price and comparing it at bind time, so that typing the old price back would clear the mark. That would be a different rule from the one on screen now, where any text change turns the cell orange whatever the result is. I keep the present rule and only make it last: going from "5.0" to "5.5" and back to "5.0" leaves the cell orange before and after a rebind.

The record needs an end as well. setArr is the point where the adapter is given another list, so I clear the marks there; otherwise entities from an earlier list would be held for as long as the adapter lives. A caller that passes the same list again also gets a clean slate, which matches what a rebind shows today. PriceDetail builds the adapter through its four-argument constructor, which is untouched, and a new adapter starts with no marks.

One consequence deserves a check. A caller that saves the prices and then only refreshes the same adapter sees the cells turn grey today, and will now see them stay orange until setArr is called or a new adapter is built. I think that is right, since the adapter has no way of knowing that a save took place, but the save path in PriceDetail still has to be looked at. In the watcher I record the edit before listener.setChangeList runs, so a listener that causes a redraw already finds the mark in place.

A test should bind a row, focus its first price, change the text and bind the row again, expecting orange for that price and greyblack for the other five. It should then bind the same convertView to another position and expect all six greyblack, which pins down recycling. A last case calls setArr with the same list and expects the edited price to return to greyblack. Filling cells during a bind should leave no mark, since marks are made only from the watcher's onTextChanged.

@@ -29,6 +29,10 @@
 import com.jalreto.zto.util.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PriceAdapter extends BaseAdapter {
 	private final String TAG=PriceAdapter.class.getSimpleName();
@@ -48,12 +52,20 @@
 	 * in the list.
 	 */
 	private int isSelect=1;
+	/**
+	 * Type codes of the price cells the user has edited, per entity, so getView can colour them
+	 * again. Keyed by identity because the edits change the entity's own fields.
+	 */
+	private final Map<PriceDetailEntity, Set<Integer>> editedCells=
+			new IdentityHashMap<PriceDetailEntity, Set<Integer>>();
 
 	public ArrayList<PriceDetailEntity> getArr() {
 		return arr;
 	}
 	public void setArr(ArrayList<PriceDetailEntity> arr) {
 		this.arr = arr;
+		// A list that is set anew starts without edit marks.
+		editedCells.clear();
 	}
 	public PriceAdapter(ArrayList<PriceDetailEntity>arr, Context con, PriceListener listener, ArrayList<Integer> itemIds){
 		this.arr=arr;
@@ -155,12 +167,14 @@
 		WaybillDetailListActivity.setPricePoint(vh.item3Et, 6);
 		WaybillDetailListActivity.setPricePoint(vh.item5Et, 6);
 		WaybillDetailListActivity.setPricePoint(vh.item6Et, 6);
-		vh.item1Et.setTextColor(context.getResources().getColor(R.color.greyblack));
+		// Every cell gets a colour on each bind, so a recycled view never keeps the orange of the
+		// row it showed before.
+		vh.item1Et.setTextColor(getPriceColor(entity, 1));
 		vh.item2Et.setTextColor(context.getResources().getColor(R.color.greyblack));
-		vh.item3Et.setTextColor(context.getResources().getColor(R.color.greyblack));
+		vh.item3Et.setTextColor(getPriceColor(entity, 3));
 		vh.item4Et.setTextColor(context.getResources().getColor(R.color.greyblack));
-		vh.item5Et.setTextColor(context.getResources().getColor(R.color.greyblack));
-		vh.item6Et.setTextColor(context.getResources().getColor(R.color.greyblack));
+		vh.item5Et.setTextColor(getPriceColor(entity, 5));
+		vh.item6Et.setTextColor(getPriceColor(entity, 6));
 		// The type code picks the entity field the watcher writes: 1 strike, 3 cost, 5 promotion,
 		// 6 upcoming price.
 		compare(vh.item1Et, entity, position, 1);
@@ -229,8 +243,9 @@
 		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on each keystroke: the edited text turns orange and the listener is told
-				// the list changed.
+				// Runs on each keystroke: the cell is remembered as edited, its text turns orange
+				// and the listener is told the list changed.
+				markEdited(entity, type);
 				searchEt.setTextColor(context.getResources().getColor(R.color.orange));
 				listener.setChangeList();
 			}
@@ -273,6 +288,24 @@
 		searchEt.addTextChangedListener(watcher);
 	}
 
+	private void markEdited(PriceDetailEntity entity, int type) {
+		Set<Integer> types = editedCells.get(entity);
+		if (types == null) {
+			types = new HashSet<Integer>();
+			editedCells.put(entity, types);
+		}
+		types.add(type);
+	}
+
+	/**
+	 * Orange for a cell edited since the list was set, the normal grey for any other.
+	 */
+	private int getPriceColor(PriceDetailEntity entity, int type) {
+		Set<Integer> types = editedCells.get(entity);
+		boolean edited = types != null && types.contains(type);
+		return context.getResources().getColor(edited ? R.color.orange : R.color.greyblack);
+	}
+
 	/**
 	 * Only a TextWatcher found in the tag is removed; any other tag value is left as it is.
 	 */
